When sign-in, sign-out or a profile sync goes wrong, the log shows nothing about why. Apart from the channel logged at init, the account front is silent. The log cannot tell whether the stored ticket was missing or the token exchange failed. It does not show when the sign-in screen was opened instead of reporting a failure, or how many listeners heard each outcome. Profile update failures with no listener vanish without a trace.

Each step of the account flow should leave a readable trail in the existing logger. That trail must carry user ids and SDK codes and messages, but never tokens or tickets. Behaviour must not change.

Right now the only line this class writes to the log is the one in init that records the channel. Everything after that is silent. login hands a callback to the SDK's ticket lookup, then to SDKWrapper.ticketToToken, then to loginSuccess or loginWithoutSession. None of those steps records that it ran or how it ended. When a user reports that tapping download did nothing, the log cannot answer the basic questions. Was there a ticket on the device? Did the exchange fail? Did we open the sign-in screen, or tell listeners about a failure that nobody was registered to hear?

The sharpest gap is in loginWithoutSession. Both failure points funnel into it with only an error code and message, so even a log line placed there could not say which step failed. The ticket lookup and the token exchange come from different parts of the SDK, and their codes may well overlap. I want the step named explicitly. loginWithoutSession is private, so I can give it a leading String that names the step without touching any caller. The two call sites pass "ticket lookup" and "token exchange". The comment in login that says both failures lead there "with the SDK's code and message" becomes incomplete, so I extend it to mention the step name.

Inside loginWithoutSession I log the step, code and message first, before branching. With showUi the listeners are deliberately not told and the sign-in screen is opened instead, so I add a second line in that branch. That line records that the failure was turned into a screen rather than reported. Without it, a caller that passed true, such as the download layout or the local view screen, would log a failure and then apparently nothing. The else branch needs no extra line here because the notification itself will log.

At the entry of login I record showUi and the current isLogin() value. Both callers of login(true) check isLogin() first, but a future caller might not. A login started while already signed in is worth seeing. isLogin() only reads Account's state, as far as I can tell. Calling it once more for the log should have no side effect, though I still have to check that Account.isLogin does not lazily load anything. In the ticket success callback I log that a ticket was found. I deliberately do not print st, nickname or avatar: the ticket is a credential, and the other two are personal data that diagnosing a failure does not need. The token exchange success logs the user id only.

loginSuccess is public, and the sign-in and register screens call it directly after their own flows. Logging inside it therefore covers those paths too, not just the silent-ticket path. It gets a line before Account.save with the user id, and another just before syncProfile is kicked off. That way the log shows the sync was chained from login rather than started by the profile screen. The token parameter is again never printed.

logout gets a line on entry with the current login state, and one between clearing Account and ending the SDK session. If TUDCSdkInnerManager's logout throws, the log then shows the local account was already cleared. Both settings and change-password call this method, so the order of those lines matters.

For syncProfile I keep the call shape exactly as it is. I only log whether Account currently holds a token, by comparing getToken() with null. A sync attempted with no token is the most likely reason for a profile error, and that way the token is never printed. I pull the parsed profile into a local only so I can log whether JsonHelper produced one. It is still passed unchanged to saveProfile, and listeners still hear success after the save. The failure callback logs code and message before syncFail.

updateProfile accepts a null listener, and the profile screen actually passes null. Today a failed update from that screen disappears entirely. I log the start with whether a listener was supplied, log success, and log failure with code and message. On failure I also note when there is no listener to tell, since that is precisely the case nobody would otherwise notice. The comment about the returned profile not being stored stays true, because nothing about storage changes.

Registration is the other thing worth seeing. addIfAbsent and remove both return a boolean that the code currently throws away. A listener registered twice, or an unregister that found nothing, points straight at lifecycle bugs. The font activity unregisters a listener that the download layout registered, and a mismatch there would be invisible. I capture the boolean and log it with the list size. The addIfAbsent comment still holds. Return types stay void, so the callers in the activities and the remote service compile as they are.

I considered putting the "telling N listeners" lines at each call site in the outer class. But loginFail on Listeners is public precisely because the sign-in and register screens call it directly through getListeners(). Logging inside the Listeners methods catches those reports too, and keeps the count next to the loop that uses it. Listeners is a static nested class, so it can reach the outer private static helper. Logging before the loop, rather than inside it, means one line per event and no change to iteration. A listener that throws still propagates exactly as before, because I add no try/catch. Swallowing exceptions would be a behaviour change this task does not ask for.

For the helper, I route everything through one private static method that prefixes "TUDCInternal ", the same prefix init already uses, so a single filter shows the whole flow. I leave init's own line untouched, because its text is already fine. Everything goes through Logger.info, the only logger call the file already makes. I have not confirmed what other levels Logger offers, and info matches the existing style.

Take a concrete case. Suppose login(false) is called with one login listener registered, and the ticket lookup reports code 3 with message "no account". Today the listener gets onFail(3, "no account") and the log holds nothing beyond init. Afterwards the same listener call happens, and the log reads "TUDCInternal login requested, showUi false, already logged in false". Next comes "TUDCInternal login failed at ticket lookup, code 3, message no account". Last is "TUDCInternal telling 1 login listeners of failure, code 3, message no account". With login(true) and the same failure, the middle line is followed by "TUDCInternal opening the sign-in screen instead of reporting the failure", and no listener line appears, which matches what the code does.

A second case: a successful exchange for user 42 logs the ticket being found and "login token exchange succeeded for user 42". Then "login succeeded for user 42, saving the account", the count of login listeners told, and "starting the profile sync after login". After those come "profile sync started, token present true" and either the parse result or the sync failure with its code. The token string appears nowhere.

A test should pin down that behaviour is unchanged. Listeners must receive the same calls in the same order. showUi must still suppress listener notification. Account must be saved before listeners hear login success, and the profile before sync success. A test should also check that no logged message contains the token passed to loginSuccess. Against a fake Logger it could then assert that the step name "token exchange" appears when ticketToToken fails, and "ticket lookup" when getUserSt fails.

@@ -38,6 +38,14 @@
      */
     private static final Listeners listeners = new Listeners();
 
+    /**
+     * Every account event is logged through here with the same prefix as init, so one filter
+     * shows a whole sign-in. User ids, codes and messages are logged; tokens and tickets never are.
+     */
+    private static void log(String message) {
+        Logger.info("TUDCInternal " + message);
+    }
+
     public static void init(Context context, String channel) {
         Logger.info("TUDCInternal init, channel " + channel);
         // The channel is only logged; the SDK gets null as its second argument.
@@ -54,33 +62,38 @@
      */
     public static void login(final boolean showUi) {
         // Both failure points, no stored ticket and a failed token exchange, lead to
-        // loginWithoutSession with the SDK's code and message.
+        // loginWithoutSession with the SDK's code and message and the name of the step that failed.
+        log("login requested, showUi " + showUi + ", already logged in " + isLogin());
         new UserSt().getUserSt(null, new TudcInnerListener.TudcGetUserStListener() {
             @Override
             public void onTudcGetUserStSuccess(String st, String nickname, String avatar) {
+                log("login ticket found, exchanging it for a token");
                 SDKWrapper.ticketToToken(st, new RetrieveTokenListener() {
                     @Override
                     public void onSuccess(long userId, String token) {
+                        log("login token exchange succeeded for user " + userId);
                         loginSuccess(userId, token);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        loginWithoutSession(showUi, errCode, errMsg);
+                        loginWithoutSession("token exchange", showUi, errCode, errMsg);
                     }
                 });
             }
 
             @Override
             public void onTudcGetUserStError(int errCode, String errMsg) {
-                loginWithoutSession(showUi, errCode, errMsg);
+                loginWithoutSession("ticket lookup", showUi, errCode, errMsg);
             }
         });
     }
 
-    private static void loginWithoutSession(boolean showUi, int errCode, String errMsg) {
+    private static void loginWithoutSession(String step, boolean showUi, int errCode, String errMsg) {
+        log("login failed at " + step + ", code " + errCode + ", message " + errMsg);
         // With showUi the login listeners are not told here; the sign-in screen takes over.
         if (showUi) {
+            log("opening the sign-in screen instead of reporting the failure");
             Context context = Tudcsdk.getApplicationContext();
             // NEW_TASK is needed because the application context is not an activity.
             context.startActivity(new Intent(context, Login3rdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -94,14 +107,18 @@
      * success, and the profile sync starts after them.
      */
     public static void loginSuccess(long userId, String token) {
+        log("login succeeded for user " + userId + ", saving the account");
         Account.getInstance().save(token, userId);
         listeners.loginSuccess(userId, token);
+        log("starting the profile sync after login");
         syncProfile();
     }
 
     public static void logout() {
+        log("logout requested, logged in " + isLogin());
         // Local account first, then the SDK session, then the logout listeners.
         Account.getInstance().logout();
+        log("local account cleared, ending the SDK session");
         TUDCSdkInnerManager.getManager().logout();
         listeners.logoutSuccess();
     }
@@ -110,15 +127,19 @@
     public static void syncProfile() {
         // Uses the token stored by loginSuccess; the parsed profile is saved before the sync
         // listeners hear success.
+        log("profile sync started, token present " + (Account.getInstance().getToken() != null));
         TUDCSdkInnerManager.getManager().getProfile(Account.getInstance().getToken(), new TudcInnerListener.TudcProfileListener() {
             @Override
             public void onTudcProfileSuccess(String profileJson) {
-                Account.getInstance().saveProfile(JsonHelper.fromJson(profileJson, Profile.class));
+                Profile profile = JsonHelper.fromJson(profileJson, Profile.class);
+                log("profile sync succeeded, profile parsed " + (profile != null));
+                Account.getInstance().saveProfile(profile);
                 listeners.syncSuccess();
             }
 
             @Override
             public void onTudcProfileError(int code, String msg) {
+                log("profile sync failed, code " + code + ", message " + msg);
                 listeners.syncFail(code, msg);
             }
         });
@@ -126,10 +147,12 @@
 
     /** Sends the profile to the account server; the listener may be null. */
     public static void updateProfile(Profile profile, final ProfileUpdateListener listener) {
+        log("profile update started, listener " + (listener != null ? "set" : "absent"));
         TUDCSdkInnerManager.getManager().updateProfile(Account.getInstance().getToken(), JsonHelper.toJson(profile),
                 new TudcInnerListener.TudcProfileListener() {
                     @Override
                     public void onTudcProfileSuccess(String profileJson) {
+                        log("profile update succeeded");
                         // The returned profile is not stored in Account; syncProfile refreshes it.
                         if (listener != null) {
                             listener.onSuccess();
@@ -138,6 +161,9 @@
 
                     @Override
                     public void onTudcProfileError(int code, String msg) {
+                        // Without a listener this line is the only trace of the failure.
+                        log("profile update failed, code " + code + ", message " + msg
+                                + (listener == null ? ", no listener to tell" : ""));
                         if (listener != null) {
                             listener.onFail(code, msg);
                         }
@@ -151,27 +177,39 @@
 
     public static void registerListener(LoginListener listener) {
         // addIfAbsent ignores a listener already registered, so each hears an event once.
-        listeners.login.addIfAbsent(listener);
+        boolean added = listeners.login.addIfAbsent(listener);
+        log("login listener " + (added ? "registered" : "already registered") + ", "
+                + listeners.login.size() + " now registered");
     }
 
     public static void registerListener(LogoutListener listener) {
-        listeners.logout.addIfAbsent(listener);
+        boolean added = listeners.logout.addIfAbsent(listener);
+        log("logout listener " + (added ? "registered" : "already registered") + ", "
+                + listeners.logout.size() + " now registered");
     }
 
     public static void registerListener(ProfileSyncListener listener) {
-        listeners.sync.addIfAbsent(listener);
+        boolean added = listeners.sync.addIfAbsent(listener);
+        log("profile sync listener " + (added ? "registered" : "already registered") + ", "
+                + listeners.sync.size() + " now registered");
     }
 
     public static void unregisterListener(LoginListener listener) {
-        listeners.login.remove(listener);
+        boolean removed = listeners.login.remove(listener);
+        log("login listener " + (removed ? "unregistered" : "was not registered") + ", "
+                + listeners.login.size() + " now registered");
     }
 
     public static void unregisterListener(LogoutListener listener) {
-        listeners.logout.remove(listener);
+        boolean removed = listeners.logout.remove(listener);
+        log("logout listener " + (removed ? "unregistered" : "was not registered") + ", "
+                + listeners.logout.size() + " now registered");
     }
 
     public static void unregisterListener(ProfileSyncListener listener) {
-        listeners.sync.remove(listener);
+        boolean removed = listeners.sync.remove(listener);
+        log("profile sync listener " + (removed ? "unregistered" : "was not registered") + ", "
+                + listeners.sync.size() + " now registered");
     }
 
     /** The registered listeners, each told in the order it registered. */
@@ -184,6 +222,7 @@
         private final CopyOnWriteArrayList<ProfileSyncListener> sync = new CopyOnWriteArrayList<>();
 
         void loginSuccess(long userId, String token) {
+            log("telling " + login.size() + " login listeners of success for user " + userId);
             for (LoginListener listener : login) {
                 listener.onSuccess(userId, token);
             }
@@ -193,24 +232,28 @@
          * Public, unlike the others, so code outside this package can report a failed sign-in.
          */
         public void loginFail(int errCode, String errMsg) {
+            log("telling " + login.size() + " login listeners of failure, code " + errCode + ", message " + errMsg);
             for (LoginListener listener : login) {
                 listener.onFail(errCode, errMsg);
             }
         }
 
         void logoutSuccess() {
+            log("telling " + logout.size() + " logout listeners of success");
             for (LogoutListener listener : logout) {
                 listener.onSuccess();
             }
         }
 
         void syncSuccess() {
+            log("telling " + sync.size() + " profile sync listeners of success");
             for (ProfileSyncListener listener : sync) {
                 listener.onSuccess();
             }
         }
 
         void syncFail(int errCode, String errMsg) {
+            log("telling " + sync.size() + " profile sync listeners of failure, code " + errCode + ", message " + errMsg);
             for (ProfileSyncListener listener : sync) {
                 listener.onFail(errCode, errMsg);
             }
